The contacts search bar keeps no record of what the user typed: the public query field stays null however the text changes. Typing only spaces also counts as an active search. The current search text should be kept available in lowercase with surrounding whitespace stripped, and blank input should leave the screen out of search mode.

Today the TextWatcher that init attaches to searchHelper.searchEditText does one thing in onTextChanged. It lowercases the incoming CharSequence into a local token and sets isSearching to true when that token has any length, and to false otherwise. The token is thrown away. The class declares a public String query next to isSearching, but this listener never assigns it, so it keeps its starting value of null. The length test also counts every character, whitespace included. A field holding a single space puts the activity into search mode with nothing to search for.

I want query to follow the field. Search logic such as updateList, or the collaborators that hold a reference to the activity, probably reads the activity's public fields. A query that never moves off null gives them nothing to match against. The listener already does most of the work, so the natural place to fill query is right where isSearching is decided. I normalize once by lowercasing and then trimming. The same token then drives both isSearching and query, and the two can never disagree. Keeping a separate copy of the raw text, or normalizing later in each consumer, would risk query and isSearching describing different things.

When there is no real search, I set query back to null rather than to an empty string. Null is the field's starting value, so "not searching" looks the same before the first keystroke and after the field is cleared. Trimming only affects the ends of the text, so a query like "ann smith" keeps its inner space. Lowercasing still uses the default locale, exactly as it does now. A null CharSequence still falls back to "", so it leaves isSearching false and query null. init still leaves isSearching false until the listener fires, so the comment that says so stays true.

Two examples show the difference. If the field holds "  " (two spaces), the current lines give a token of length 2, so isSearching is true and query stays null. The new lines trim that to "", so isSearching is false and query is null. If the field holds "Ann ", the current lines set isSearching to true and leave query null. The new lines set isSearching to true and query to "ann". Any caller that relied on whitespace-only input counting as a search sees a change. That case has no useful meaning, and the task asks for exactly this difference.

The class header comment says isSearching follows whether the field is empty. It needs to describe the whitespace rule and the query field. The comment inside onTextChanged says the token is not stored and that isSearching is true for any character, and both claims become false, so I rewrite it. A test should type whitespace-only text and check that isSearching is false and query is null. It should then type mixed-case text with surrounding spaces and check the lowercased, trimmed query. Finally it should clear the field and check that query goes back to null.

@@ -4,7 +4,9 @@
  * it, the title and action icon. It finds the ListView and hands its item clicks to a
  * PRContactsItemClickListener built on this activity. A SearchHelper tied to the toolbar starts
  * with search disabled. Each change to its text field sets isSearching according to whether the
- * field is empty. allItems, filteredItems, position, query and isSearching are public state.
+ * field holds anything besides surrounding whitespace, and keeps query equal to the lowercased,
+ * trimmed text while searching (null otherwise). allItems, filteredItems, position, query and
+ * isSearching are public state.
  */
 package com.fenlalio.top.ui.activity.paymentRequestsModule;
 
@@ -125,13 +127,16 @@
 
             @Override
             public void onTextChanged(final CharSequence cs, int start, int before, final int count) {
-                // Lowercasing does not change the length, so isSearching is true exactly when the
-                // field holds at least one character. The token itself is not stored here.
-                String token = (cs != null) ? cs.toString().toLowerCase() : "";
+                // The text is lowercased and trimmed, so a field holding only whitespace does not
+                // count as a search. While searching, query holds that normalized text; otherwise
+                // it goes back to null, its starting value.
+                String token = (cs != null) ? cs.toString().toLowerCase().trim() : "";
                 if (token.length() > 0) {
                     isSearching = true;
+                    query = token;
                 } else {
                     isSearching = false;
+                    query = null;
                 }
             }
         });
